When something goes wrong on the home recommend screen, the log rarely says what. A failed or empty area list or banner response leaves no trace, a banner tap that opens nothing is silent, and a failed browser launch logs only the exception message, which may be null and does not say which attempt failed. A tab whose text or indicator view is missing is skipped without a word.

Please make each of these cases identifiable from the log alone. New warnings should not print the banner link. What the user sees must stay the same.

Several branches on this screen end in nothing happening, and from the log they all look alike. In onAreaListResponse a failure only shows the empty view, and a success with a null or empty list goes straight to showAreaList. In setupBanner a response counts only if it is successful and its list is non-empty, so a failed request and a campaign with no banners are indistinguishable. Someone looking into a home screen without tabs or a banner has no starting point.

The tap path has the same gap. BannerPagerAdapter forwards each image click to openBannerLink, which returns silently when the link is null, empty or does not start with http, and which also does nothing for a linkType other than "browser" or "webview". In all of these cases the user taps and sees no reaction. The cause is usually the banner's configuration, so linkType and the reason for the refusal are the facts worth recording.

The places that already log are weak too. Both catch blocks in the "browser" branch call NSLogUtils.error(e.message), so the first failure, which is followed by a retry, reads exactly like the final one. If the exception has no message, the argument is null and even the exception type is lost. In updateTabTextColors the warning gives no tab index, and a tab whose text or indicator lookup returns null is passed over without any output.

I keep to NSLogUtils.warn and NSLogUtils.error with a single string, because both are already called here, and I use the function name as prefix, as updateTabTextColors does today. The two browser failures stay at error level. Conditions that are handled but unexpected get warn. A shared helper for building messages would save little, since every branch has different facts to report. I also considered logging the whole response object, but its text form is unknown to me and could be large, so I log only the success state and, when the list is null or empty, the list itself.

An example for the area list: a failed response arrives while three tabs are on screen. Today the empty view becomes visible and nothing is logged. With the change the empty view still becomes visible, and the log holds "onAreaListResponse: request failed, tabs on screen=3". A count of 0 would point to a first load that never succeeded. If the response is successful but its data is null, the log says "success without areas, list=null", while an empty list would normally print as [], and showAreaList still receives the same value as before.

An example for the tap: a banner with an empty link and linkType "browser" returns silently today. Afterwards it returns just the same, but logs "openBannerLink: ignored, no link, linkType=browser". For a launch that throws a RuntimeException without a message, the present call passes null to NSLogUtils.error. The new text names the attempt and ends in java.lang.RuntimeException, because interpolating the exception includes its class as well as its message.

The new warnings leave the link out, since its query may carry user data. The two error lines are different: an exception message from startActivity may contain the intent's address, and it can already do so today through e.message. I keep that message, because dropping it would lose existing diagnostics. The comments that say links are silently ignored and that other link types do nothing have to be corrected along with the code.

A test should pin down the behaviour around the logging as much as the messages. A failed area response must still show the empty view, a successful empty one must still reach showAreaList, and an unsupported linkType must start no activity. For updateTabTextColors, a custom view without the indicator should produce one warning with that tab's index, and the other tabs should still be restyled. Whether NSLogUtils output can be captured in a test still has to be checked; if it cannot, the behavioural assertions remain the useful part.

@@ -246,13 +246,31 @@
     private fun onAreaListResponse(response: DataResponse<ListResponse<AreaListEntity>>) {
         // A success with null data still goes through showAreaList and produces an empty tab row.
         if (response.isSuccess) {
-            showAreaList(response.data?.list)
+            val list = response.data?.list
+            if (list.isNullOrEmpty()) {
+                NSLogUtils.warn("onAreaListResponse: success without areas, list=$list")
+            }
+            showAreaList(list)
         } else {
+            // The tab count tells a first load that failed (0) apart from a later one.
+            NSLogUtils.warn(
+                "onAreaListResponse: request failed, tabs on screen=${binding.areaRecyclerView.tabCount}",
+            )
             binding.emptyView.root.isVisible = true
         }
     }
 
     private fun setupBanner(response: DataResponse<ListResponse<BannerEntity>>) {
+        // Logged apart, since a failed request and an empty list look the same on screen.
+        if (!response.isSuccess) {
+            NSLogUtils.warn("setupBanner: request failed, banner visible=${binding.banner.isVisible}")
+        } else if (response.data?.list.isNullOrEmpty()) {
+            NSLogUtils.warn(
+                "setupBanner: success without banners, list=${response.data?.list}, " +
+                    "banner visible=${binding.banner.isVisible}",
+            )
+        }
+
         // On failure or an empty list the banner is left in its current state rather than hidden.
         if (response.isSuccess && !response.data?.list.isNullOrEmpty()) {
             val adapter = BannerPagerAdapter(
@@ -276,12 +294,15 @@
 
     fun openBannerLink(banner: BannerEntity?) {
         val link = banner?.link
-        // Only links starting with http are opened; anything else is silently ignored.
+        // Only links starting with http are opened; anything else is ignored with a warning. The
+        // warning leaves the link out, because its query may carry user data.
         if (link.isNullOrEmpty() || !(link.startsWith("https") || link.startsWith("http"))) {
+            val reason = if (link.isNullOrEmpty()) "no link" else "link is not http"
+            NSLogUtils.warn("openBannerLink: ignored, $reason, linkType=${banner?.linkType}")
             return
         }
 
-        // Link types other than "browser" and "webview" do nothing.
+        // Link types other than "browser" and "webview" open nothing and are only logged.
         when (banner?.linkType) {
             "browser" -> {
                 try {
@@ -292,18 +313,22 @@
                     intent.setPackage("com.android.chrome")
                     startActivity(intent)
                 } catch (e: Exception) {
-                    NSLogUtils.error(e.message)
+                    // The exception itself is logged, since its message alone may be null.
+                    NSLogUtils.error("openBannerLink: pinned browser failed, retrying without package: $e")
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         startActivity(intent)
                     } catch (e: Exception) {
-                        NSLogUtils.error(e.message)
+                        NSLogUtils.error("openBannerLink: retry without package failed, link not opened: $e")
                     }
                 }
             }
             "webview" -> {
                 AppNavigator.openChatRoomWeb(requireContext(), getString(R.string.bs), link)
+            }
+            else -> {
+                NSLogUtils.warn("openBannerLink: ignored, unsupported linkType=${banner?.linkType}")
             }
         }
     }
@@ -335,9 +360,14 @@
                     if (i == selectedPosition) {
                         updateTabStyle(textView, tab.customView!!, indicator, null, isSelected = true)
                     }
+                } else {
+                    NSLogUtils.warn(
+                        "updateTabTextColors: tab $i not restyled, text found=${textView != null}, " +
+                            "indicator found=${indicator != null}",
+                    )
                 }
             } catch (e: Exception) {
-                NSLogUtils.warn("updateTabTextColors: ${e.message}")
+                NSLogUtils.warn("updateTabTextColors: tab $i, selected=$selectedPosition: $e")
             }
         }
     }
